When several holidays fall on the same day, the builder keeps only the first non-empty holiday name and silently drops the rest. A day with two observances shows just one label, and the caller has no way to ask for the others. An opt-in builder setting is wanted that joins the names of all holidays on a day with a caller-chosen separator. Repeated names should appear once and empty names should be skipped. When the setting is not used, or is set to null or empty, the result must stay exactly as it is today.

Today `holidays()` walks the list under the list's monitor and does two separate things for each entry. If the entry's type is CONSECUTIVE, HOLIDAY or DESIGNEDHOLIDAY, it forces `calendarDate.type` to HOLIDAY. Then it copies `holiday.getName()` into `calendarDate.holidayName`, but only while `StringUtils.isEmpty` still rejects the current name. Once a non-empty name lands, every later entry's name is ignored. The javadoc describes this exactly, and the Korean comment explains the reason: an unnamed CONSECUTIVE entry at the front should not hide the first real name.

That rule works for a single observance. It does not work for a date that carries two. For the list [HOLIDAY "A", HOLIDAY "B"], the day ends up with HOLIDAY and "A", and "B" is lost inside the builder. A caller that holds the built CalendarDate cannot recover it, because the list is not kept anywhere on the day. This is a real gap in what the builder can express, not a defect in the default itself.

I want to keep the default untouched. DateViewBO creates the builder, calls `type()`, `date()` and `holidays(holidayMap.get(time))`, and then `build()`. It never asks for joined names, so it must keep getting the first-name behaviour. For that reason the new behaviour is opt-in through a chained setter, `holidayNameSeparator(String)`, which matches the existing fluent style: it stores the value in a plain private field and returns `this`. A null or empty separator means "keep the first name", so passing null is an explicit way back to the default. I treat empty like null for a second reason as well. With an empty separator, the duplicate check I want would collapse into a plain substring test and would wrongly drop names that happen to be contained in earlier ones.

The code itself suggests another route: always join the names, or change `holidayName` into a list. Always joining changes what every current caller displays. A list changes the shape of CalendarDate, which other code almost certainly reads as a String, since it is assigned from `getName()` and passed to `StringUtils.isEmpty`. A separator option keeps the field's type and meaning and only changes its content for callers that ask for it.

Inside the loop, the type logic stays exactly as it is. Only the name step branches. When the separator is empty by `StringUtils.isEmpty`, the old two lines run unchanged, together with their comment. Otherwise each name goes to a small private helper, `appendHolidayName`. The helper ignores empty names. It sets the name outright when nothing useful is stored yet. It skips a name that already appears as a whole separated part. Otherwise it appends the separator and the name.

For the duplicate test I wrap both the current text and the candidate in the separator and use `contains`. Take current "A, B", candidate "B" and separator ", ". The test looks for ", B, " inside ", A, B, " and finds it, so "B" is not added twice. A candidate "A2" against "A" looks for ", A2, " in ", A, " and does not find it, so prefix collisions are handled. The one weakness is a holiday name that itself contains the separator text. That could produce a false match, but names containing ", " are unlikely, and the caller chooses the separator. Splitting with a regex would need a new import and quoting for the same result, so the string test is enough.

Two examples show the difference. For [CONSECUTIVE "", HOLIDAY "A", DESIGNEDHOLIDAY "B"] with no separator set, the present and new code both give type HOLIDAY and name "A". With separator ", ", the new code skips the empty CONSECUTIVE name and gives HOLIDAY and "A, B". For [HOLIDAY "A", HOLIDAY "A"] with ", ", the result is "A", not "A, A".

One subtle point: in the default branch an entry with an empty name is still assigned while the stored name is empty. That is the existing behaviour, and I leave it alone. In joined mode, empty names never touch the field, so a day whose holidays are all unnamed keeps whatever name it had before, usually null. Under the default that same day would end up with the empty string. That difference only shows for callers who opt in, and it is the saner outcome for a join.

Ordering matters here just as it does for `type()`. Because `build()` returns the same instance, the separator only affects `holidays()` calls made after it is set. Setting it later does not rewrite a name that has already been computed. If `holidays()` is called twice in joined mode, the second call appends to the first call's names, which is consistent with treating all of them as one day's set. I am updating the header comment to state the ordering rule next to the existing note about `type()`. I am also extending the `holidays()` javadoc with the joined-mode rule and an example, so neither comment becomes incomplete.

The setter stores a plain field while `calendarDate` is volatile. The separator is only read by the thread that drives the builder, and the synchronized block only guards the list, so no extra visibility handling is needed.

A test should pin down several things. With no separator, the old javadoc example still gives HOLIDAY and "A". With ", ", [HOLIDAY "A", DESIGNEDHOLIDAY "B", HOLIDAY "A"] gives "A, B". Empty names are skipped in joined mode. Null and "" as the separator both fall back to first-name behaviour. "A2" after "A" is kept, not mistaken for a duplicate. A type forced to HOLIDAY behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Fills one CalendarDate through chained calls, with build() returning that same instance rather
  * than a copy, so any later call on the builder also changes the day already returned. Call order
  * matters: type() should come before holidays(), because holidays() may overwrite the type with
- * HOLIDAY and a later type() call would undo that.
+ * HOLIDAY and a later type() call would undo that. Likewise holidayNameSeparator() only affects
+ * holidays() calls made after it.
  */
 package com.peldatia.android.dodolcalendar.date;
 
@@ -16,6 +17,9 @@
  */
 public class CalendarDateBuilder {
     private volatile CalendarDate calendarDate;
+
+    // When null or empty, holidays() keeps only the first usable name; otherwise names are joined.
+    private String holidayNameSeparator = null;
 
     public CalendarDateBuilder() {
         calendarDate = new CalendarDate();
@@ -37,10 +41,24 @@
     }
 
     /**
+     * Makes later holidays() calls join the names of all holidays on the day with the given
+     * separator instead of keeping only the first one. A null or empty separator restores the
+     * default of keeping the first name.
+     */
+    public CalendarDateBuilder holidayNameSeparator(String separator) {
+        holidayNameSeparator = separator;
+        return this;
+    }
+
+    /**
      * A null or empty list leaves type and name as they were. Each CONSECUTIVE, HOLIDAY or
      * DESIGNEDHOLIDAY entry forces type HOLIDAY, even over SUNDAY. The name is taken from entries
      * of any type, and it stays at the first one that StringUtils.isEmpty does not reject. For
      * example, [CONSECUTIVE with empty name, HOLIDAY "A"] gives HOLIDAY and "A".
+     * When a non-empty separator has been set through holidayNameSeparator(), the non-empty names
+     * of all entries are instead joined with it in list order, and a name already present is not
+     * added again. For example, with ", " the list [HOLIDAY "A", DESIGNEDHOLIDAY "B", HOLIDAY "A"]
+     * gives HOLIDAY and "A, B".
      */
     public CalendarDateBuilder holidays(List<Holiday> holidays) {
         if (holidays == null || holidays.size() == 0)
@@ -55,13 +73,34 @@
                         type == HolidayType.HOLIDAY ||
                         type == HolidayType.DESIGNEDHOLIDAY) // 지정 휴일도 휴일로 처리
                         calendarDate.type = DateType.HOLIDAY;
-                    // 이름 없는 연휴(CONSECUTIVE)가 앞에 와도 첫 이름 있는 휴일을 보인다
-                    if (StringUtils.isEmpty(calendarDate.holidayName))
-                        calendarDate.holidayName = holiday.getName();
+                    if (StringUtils.isEmpty(holidayNameSeparator)) {
+                        // 이름 없는 연휴(CONSECUTIVE)가 앞에 와도 첫 이름 있는 휴일을 보인다
+                        if (StringUtils.isEmpty(calendarDate.holidayName))
+                            calendarDate.holidayName = holiday.getName();
+                    } else
+                        appendHolidayName(holiday.getName());
                 }
                 return this;
             }
         }
+    }
+
+    /**
+     * Adds one name to the joined holiday name. Empty names are ignored, and a name that already
+     * appears as a whole separated part of the joined text is not added again.
+     */
+    private void appendHolidayName(String name) {
+        if (StringUtils.isEmpty(name))
+            return;
+        String current = calendarDate.holidayName;
+        if (StringUtils.isEmpty(current)) {
+            calendarDate.holidayName = name;
+            return;
+        }
+        String separator = holidayNameSeparator;
+        if ((separator + current + separator).contains(separator + name + separator))
+            return;
+        calendarDate.holidayName = current + separator + name;
     }
 
     /**
